Deleting a profile photo from the grid takes effect at once and cannot be reversed. One mistaken tap on delete loses the photo. The list is renumbered and marked as changed, so the user has to pick, crop and upload the image again. The activity should be able to offer an "undo" right after a delete, for example from a snackbar. It would do this by calling `undoLastDelete()` on the grid's callback. The call should put the most recently deleted photo back where it was and leave the grid and the changed flag as they were before that delete.

Today `onDelete` stores the tapped item's index in `activity.currentPhotoIndex` and removes that position from `activity.photos`. It then renumbers the remaining items from 0. If the list no longer ends with an add slot, it appends one. Finally it sets `activity.photosChanged` and calls `refreshPhotos()`. Nothing about the removed photo survives. The return value of `remove(int)` is thrown away, and so is the knowledge of whether an add slot had to be created. Without those facts the activity cannot reverse the delete, even if it wants to.

The fix is to keep that state in the callback, because the delete happens here. I keep three things. The first is the removed `ProfilePhoto`, which `remove` already returns. The second is whether this delete appended a fresh add slot. The third is the value of `photosChanged` from just before the delete. The removed item keeps its old index, because the renumbering loop only walks items that are still in the list. So `lastDeleted.getIndex()` is exactly the position to reinsert at, and no separate position field is needed.

The undo method reverses the steps in the opposite order. If the delete appended an add slot, that slot is still the last element, so it comes off first. Then the photo goes back at its old index and the list is renumbered again. The changed flag returns to its earlier value, the undo state is cleared, and the grid is refreshed. It returns false when there is nothing to undo, so the activity can hide its undo action. I make it package-private, because the activity lives in the same package.

Two examples. Take photos A(0), B(1) and an add slot(2), and delete B. Position 1 is removed, leaving A(0) and add(1). The list still ends with an add slot, so none is appended. The undo inserts B at 1, which gives A(0), B(1), add(2) after renumbering. Now take a full grid A(0), B(1), C(2) with no add slot, and delete A. This leaves B(0), C(1), and a new add slot is appended with index 2. The undo drops that slot, inserts A at 0 and renumbers, which restores A(0), B(1), C(2) with no add slot, just as before. If `photosChanged` was false before the delete, it is false again afterwards, so an unchanged list is probably not saved for nothing.

The renumbering loop is now needed twice, so I move it into a small private helper and call it from both paths. The comment describing it moves along with it. The existing `onDelete` behaviour stays the same: same removal, same renumbering, same trailing add slot, same flag and refresh.

The risky case is a list that changes between the delete and the undo. `onAdd` and `onChange` open the picker, and the activity's result handling probably inserts or replaces a photo. A stored index might then point to the wrong slot or lie past the end. Instead of clamping and guessing, I clear the undo state as soon as either picker action starts. Clearing it there also covers a cancelled picker; the user then loses the undo, which is a fair trade for never restoring into a list that has moved on. A second delete replaces the stored state, so only the latest delete can be undone, and only once. If the add slot itself is deleted, the delete removes it and appends a new one. The undo then removes the new one and puts the original back, which is harmless.

The class header comment currently says that delete simply edits the list in place. That is no longer the whole story, so I extend it to mention the remembered photo and the undo.

A test should pin down both examples above. It should check the restored order, the indexes and the presence or absence of the trailing add slot. It should also check that `photosChanged` returns to false when it started false. Two more cases matter: a second undo returns false, and an undo after `onAdd` or `onChange` returns false and leaves the list untouched.

@@ -2,7 +2,9 @@
  * Handles the add, change and delete actions of the profile photo grid. Add and change both open
  * the image picker for one image with a 720x720 crop. They differ only in title and request code
  * (16 for add, 15 for change), so the activity's result handling can tell them apart. Change first
- * records the tapped slot in currentPhotoIndex. Delete edits the photo list in place.
+ * records the tapped slot in currentPhotoIndex. Delete edits the photo list in place but remembers
+ * the removed photo, so undoLastDelete() can put the most recently deleted photo back in its slot
+ * until another delete, add or change happens.
  */
 package com.cyraren.smart.contact.activity;
 
@@ -15,6 +17,13 @@
 
 class ImagePickerCallback implements PhotoGridAdapter.PhotoActionListener {
         final UserProfileSettingActivity activity;
+        // The photo removed by the most recent delete, kept so it can be put back; null when
+        // there is nothing to undo.
+        private ProfilePhoto lastDeleted;
+        // Whether that delete appended a new add slot, which the undo has to take away again.
+        private boolean lastDeleteAddedSlot;
+        // The photosChanged flag as it was before that delete.
+        private boolean photosChangedBeforeDelete;
 
         ImagePickerCallback(UserProfileSettingActivity activity) {
             this.activity = activity;
@@ -22,6 +31,8 @@
 
         @Override
         public void onAdd(Context context) {
+            // The list is about to change, so the stored index of a deleted photo may no longer fit.
+            lastDeleted = null;
             PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
             option.titleResId = R.string.add_picture;
             option.multiSelect = false;
@@ -33,6 +44,7 @@
 
         @Override
         public void onChange(ProfilePhoto item) {
+            lastDeleted = null;
             activity.currentPhotoIndex = item.getIndex();
             PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
             option.titleResId = R.string.change_picture;
@@ -48,14 +60,11 @@
             activity.currentPhotoIndex = item.getIndex();
             // remove(int) removes by position, so the index stored on the item must match its
             // place in the list.
-            activity.photos.remove(activity.currentPhotoIndex);
-            // Renumbers the items from 0 so indexes match list positions again; for example,
-            // deleting slot 1 of items 0,1,2 leaves the other two numbered 0,1.
-            int index = 0;
-            for (ProfilePhoto pic : activity.photos) {
-                pic.setIndex(index);
-                index++;
-            }
+            // The removed item keeps its old index, which is where an undo puts it back.
+            lastDeleted = activity.photos.remove(activity.currentPhotoIndex);
+            photosChangedBeforeDelete = activity.photosChanged;
+            lastDeleteAddedSlot = false;
+            renumberPhotos();
             // Restores the trailing add slot if the list no longer ends with one; the list must
             // still hold at least one item here.
             if (!activity.photos.get(activity.photos.size() - 1).isAddItem()) {
@@ -64,9 +73,41 @@
                 last.setHasImage(false);
                 last.setAddItem(true);
                 activity.photos.add(last);
+                lastDeleteAddedSlot = true;
             }
             // Flags the list as edited before the grid is redrawn.
             activity.photosChanged = true;
             activity.refreshPhotos();
         }
+
+        /**
+         * Puts the photo removed by the most recent delete back at its old position and takes
+         * away the add slot that delete appended, if any. Returns false when there is nothing to
+         * undo. Only the most recent delete can be undone, and only once.
+         */
+        boolean undoLastDelete() {
+            if (lastDeleted == null) {
+                return false;
+            }
+            if (lastDeleteAddedSlot) {
+                activity.photos.remove(activity.photos.size() - 1);
+            }
+            activity.photos.add(lastDeleted.getIndex(), lastDeleted);
+            renumberPhotos();
+            activity.photosChanged = photosChangedBeforeDelete;
+            lastDeleted = null;
+            lastDeleteAddedSlot = false;
+            activity.refreshPhotos();
+            return true;
+        }
+
+        // Renumbers the items from 0 so indexes match list positions again; for example,
+        // deleting slot 1 of items 0,1,2 leaves the other two numbered 0,1.
+        private void renumberPhotos() {
+            int index = 0;
+            for (ProfilePhoto pic : activity.photos) {
+                pic.setIndex(index);
+                index++;
+            }
+        }
     }
